The music manager can start, pause and stop one song at a time by key, but it has no idea which song is "the" background track. A game that moves between areas has to remember the last song itself, pause it by hand and then loop the next one, and nothing helps it resume after a menu or silence everything at once. The manager should know which song is current, switch from it to another song cleanly, resume it after pausing, and pause or stop all songs together.

Today the manager is a thin lookup table. A static map from key to Music is filled by the subclass's init, and every static control (play, loop, pause, stop, setVolume and the rest) fetches the Music for a key and forwards one call to it. Nothing is remembered between calls. Each key is handled on its own, and there is no notion of which song is currently running the scene.

That is awkward for the job this class exists to do, which is background music. In a game, one track is almost always "the" track, and changing area means stopping or pausing that one and starting another. The manager offers no help with this, so callers do it themselves. The game's Songs subclass keeps its own `last` field and has its own static loop(String, int) that calls pause(last) and then loop(key). Every game built on this manager would have to rebuild that bookkeeping, and the manager's static state and the caller's static state can drift apart, for example after dispose or after a new manager replaces the map.

What I want is for the manager itself to keep the key of the current song. I define "current" as the song most recently started through the manager's own play or loop overloads, or through the new switch operation, and not stopped since. Pausing does not clear it, because a paused background track is still the one the scene expects to come back to. That single field then supports the operations callers actually need: asking which song is current, switching to another song (pausing the old one), resuming the current one, and pausing or stopping everything.

The field is a private static String next to the static map, because all the controls are static and the map is already static. The constructor already replaces the map for each new manager, so it also has to reset current to null. Otherwise a key from the old map could appear current against a map that no longer holds it. I update the constructor's comment, since it now resets two pieces of state.

Every start path has to record the key: all three play overloads and all three loop overloads. I put the assignment after the forwarded call rather than before it. For an unregistered key, get returns null and the call on it throws NullPointerException. If current were set first, an unknown key would be left as the current song. Setting it afterwards means a failed start leaves the previous current song alone. The forwarded calls, and what they do to the Music, stay exactly as they are.

stop(key) clears current only when the stopped key is the current one, and it compares with key.equals(current) so that a null current never needs a separate branch. Stopping some other song leaves the current one alone. pause is left untouched on purpose, for the reason above.

The switch operation is where most of the thinking goes. I use loop for the incoming song, not play. The existing documentation describes loop as continuing "from last save", while play goes to the start of the song. Switching back to an area whose track was paused earlier should pick up where it left off, the same way the game's own switching code uses loop today. The outgoing song is paused, not stopped, for the same reason. Switching to the song that is already current and already playing does nothing, so calling it every frame or on every room entry is harmless.

Ordering matters for failure. If the key is unknown, I want the exception before anything audible changes. So I fetch the target Music first and call isPlaying on it as the first operand of the early-return check, ahead of the key comparison. An unknown key then throws right away, and the old song keeps playing. Only after that check do I pause the old song, and only if it exists, differs from the target and is actually playing, so a song the caller already paused is not paused a second time. After the target starts looping, current becomes the new key.

I considered keeping the existing pattern, where the caller pauses one key and loops another, and only adding getCurrent. That would leave the same two-step dance in every game and the same chance of pausing the wrong song. The Songs subclass keeps working unchanged under the new code: its pause(last) and loop(key) still go through the static methods, and loop now also records the key as current. Its own `last` field is unaffected, and its loop(String, int) does not collide with anything new because none of the new names overlap it.

I give the switch operation two overloads. The one with a volume passes it to loop(volume). The one without reads the song's present volume through getVolume(key) and delegates, which gives the same behaviour as loop() with the stored volume. It also makes an unknown key throw before any pausing. The resume operation loops the current song if there is one and it is not already playing. With no current song it does nothing, because "resume nothing" is a natural no-op and not an error.

pauseAll walks the map values and pauses whatever is playing, without touching current, so that resume brings the right track back after a pause menu. stopAll stops every song and clears current. I call stop on every entry rather than only playing ones, because a paused song also needs its position reset to count as stopped. dispose clears current along with the map, and its comment now says no song is current afterwards.

Two short traces. Say "village" is current and playing, and the game calls switchTo("cave"). Under the present code the caller has to do pause("village") and loop("cave") itself, and the manager keeps no record of either. With the new code, "cave" is registered and not playing, so there is no early return. "village" differs and is playing, so it is paused, "cave" loops, and getCurrent() returns "cave". A second call to switchTo("cave") sees it playing and current, and returns without doing anything. Second trace: switchTo("forst"), a typo. get returns null, isPlaying throws NullPointerException, "village" keeps playing and current stays "village".

Edge cases worth pinning down in tests. stop on a key that is not current leaves current unchanged. stop on the current key makes getCurrent() null. pauseAll followed by resume continues the same song from its paused position. A new manager instance starts with no current song. After dispose, getCurrent() returns null. add replacing the Music behind the current key keeps the key current, but the old Music is not paused, which matches the existing note that add does not dispose a replaced song.

A test would register a few Music objects in an init, drive the calls above, and assert on getCurrent() and on each song's isPlaying. In particular it would check that a failed switch to an unknown key leaves the previous song playing and still current.

@@ -15,10 +15,15 @@
 	// Songs list to be accessed across entire project
 	private static Map<String,Music> songs;
 
+	// Key of the song most recently started with play, loop or switchTo and not stopped since,
+	// or null when no song is current. A paused song stays current so that it can be resumed.
+	private static String current;
+
 	public MusicManager() {
-		// The map is static and replaced by each new manager. It is created before init so that
-		// add works inside init.
+		// The map is static and replaced by each new manager, and the current song is reset with
+		// it. The map is created before init so that add works inside init.
 		songs = new HashMap<String,Music>();
+		current = null;
 		init();
 	}
 
@@ -67,6 +72,7 @@
 	 */
 	public static void play(String key, float volume, float pan) {
 		get(key).play(volume, pan);
+		current = key;
 	}
 
 	/**
@@ -78,6 +84,7 @@
 	 */
 	public static void play(String key, float volume) {
 		get(key).play(volume);
+		current = key;
 	}
 
 	/**
@@ -87,6 +94,7 @@
 	 */
 	public static void play(String key) {
 		get(key).play();
+		current = key;
 	}
 
 	/**
@@ -96,6 +104,7 @@
 	 */
 	public static void loop(String key, float volume, float pan) {
 		get(key).loop(volume, pan);
+		current = key;
 	}
 
 	/**
@@ -105,6 +114,7 @@
 	 */
 	public static void loop(String key, float volume) {
 		get(key).loop(volume);
+		current = key;
 	}
 
 	/**
@@ -114,6 +124,7 @@
 	 */
 	public static void loop(String key) {
 		get(key).loop();
+		current = key;
 	}
 
 	/**
@@ -132,6 +143,9 @@
 	 */
 	public static void stop(String key) {
 		get(key).stop();
+		// Stopping the current song leaves no song current; stopping any other song changes nothing.
+		if(key.equals(current))
+			current = null;
 	}
 
 	/**
@@ -191,16 +205,84 @@
 	}
 
 	/**
+	 * Gets the key of the current song, the one most recently started with play, loop or
+	 * switchTo and not stopped since. A paused song is still current.
+	 * 
+	 * @return Key of current song, or null if there is none
+	 */
+	public static String getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Switch to song on respective key, pausing the current song if it is a different one.
+	 * The new song loops from its last save, so switching back resumes where it was paused.
+	 * Does nothing if the song is already current and playing.
+	 * 
+	 * @param key Song key
+	 * 
+	 * @param volume Level of volume (0.0--1.0)
+	 */
+	public static void switchTo(String key, float volume) {
+		// The new song is looked at first, so an unknown key throws before the current song is paused.
+		Music next = get(key);
+		if(next.isPlaying() && key.equals(current))
+			return;
+		if(current != null && !current.equals(key) && playing(current))
+			pause(current);
+		next.loop(volume);
+		current = key;
+	}
+
+	/**
+	 * Switch to song on respective key at its present volume, pausing the current song if it
+	 * is a different one.
+	 * 
+	 * @param key Song key
+	 */
+	public static void switchTo(String key) {
+		switchTo(key, getVolume(key));
+	}
+
+	/**
+	 * Resume the current song from its last save if it is not playing. Does nothing when no
+	 * song is current.
+	 */
+	public static void resume() {
+		if(current != null && !playing(current))
+			loop(current);
+	}
+
+	/**
+	 * Pause every song that is playing. The current song stays current, so resume continues it.
+	 */
+	public static void pauseAll() {
+		for(Music m: songs.values())
+			if(m.isPlaying())
+				m.pause();
+	}
+
+	/**
+	 * Stop every song, after which no song is current
+	 */
+	public static void stopAll() {
+		for(Music m: songs.values())
+			m.stop();
+		current = null;
+	}
+
+	/**
 	 * Dispose of all songs in MusicManager
 	 */
 	public void dispose() {
 
 		// Each song is disposed before the map is cleared, so nothing in the map refers to a freed
-		// song. After this, get returns null for every key.
+		// song. After this, get returns null for every key and no song is current.
 		for(Map.Entry<String,Music> entry: songs.entrySet())
 			entry.getValue().dispose();
 
 		songs.clear();
+		current = null;
 
 	}
 
